Opening a preview can leave the user with nothing: no file and no error. This happens when the preview page fails to load, when it loads without its JSInterface, or when filePreViewBean is set after loading has finished. Reports from the page's own script are also written to preViewState off the main thread. Every preview should end in a rendered file or an observable state: NOT_NETWORK when the connection fails, FAIL for other page load errors, HTTP errors and an unusable page. A late bean should still be shown, and a closed preview should stop working and reporting.

The fragment has one successful path and several ways to fall off it silently. In onPageFinished it calls preview with whatever preViewViewModel.filePreViewBean.value holds at that moment, and preview turns the bean into a call to window.JSInterface.ready. Every other outcome depends on the page telling us something through jsNativeInterface, which only works if the page has loaded and its script is running.

The clearest gap is onReceivedError, which only calls super. If the device has no connection, the load of the preview page fails and the override leaves preViewState alone. The netError method cannot help here, because it has to be called by the very page that did not load. HTTP errors have no override in this client either, so a 500 for the page is equally quiet.

A failed load makes this worse, because a WebView normally calls onPageFinished for it as well. The present code then pushes the bean into an error page. There is no window.JSInterface there, so the script throws inside the page, and the empty lambda given to evaluateJavascript discards the result. I therefore need to remember that the load failed, so that onPageFinished does not treat the error page as ready.

The second gap is ordering. If the bean is null when the page finishes, preview returns at its null check, and nothing in onViewCreated watches for the bean to arrive later. The opposite order is fragile too: a direct call to preview before the page has loaded runs the script against a document that has no JSInterface yet, and that bean is lost.

The third gap is threading. Methods annotated with JavascriptInterface are called on a WebView thread, not the main thread, yet previewCallback and netError assign preViewState.value directly. I take preViewState to be a MutableLiveData, which is probably right given how it is used, and its setter throws IllegalStateException off the main thread. In previewCallback that is doubly bad: the assignment in the try block throws, the catch block repeats the same assignment, and it throws again before XLog.e is reached.

I want a small explicit page state with the values LOADING, READY and FAILED, plus the bean last given to preview. With those two fields, preview can always record the bean and send it only when the page is READY, and onPageFinished can send the recorded bean or fall back to the view model's value. A single boolean would not do, because "not loaded yet" and "failed" need different treatment when onPageFinished arrives.

It would be tempting to reset the state in onPageStarted, but I do not want to rely on its order relative to the HTTP error callback, since a late start could erase a failure already recorded. The page is loaded once per view, so the state can begin as LOADING and return to LOADING in onDestroyView. That needs no assumption about callback order.

For the late bean, I observe filePreViewBean with viewLifecycleOwner, which ends the observation together with the view. The observer skips a bean that is the same object as the recorded one. Without that check, a page that finishes while the fragment is stopped would get the bean from onPageFinished and again when the observer becomes active. Direct calls to preview are not filtered, so a caller that deliberately sends the same bean again still gets it sent.

In the error callbacks I react only to the main frame. A missing image or icon also raises onReceivedError, and failing the whole preview for it would be wrong. For the main frame, ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT become NOT_NETWORK, because the user can act on those by checking the connection. Any other code becomes FAIL, and so does an HTTP error, because in that case the server did answer.

Take a load that fails with ERROR_HOST_LOOKUP, which is -2. Today onReceivedError changes nothing, onPageFinished calls preview on the error page, and preViewState keeps its old value. With the new handling, the state becomes FAILED, preViewState becomes NOT_NETWORK, and onPageFinished sends nothing. Now take a bean that is null at onPageFinished and set a second later. Today it is never sent; afterwards the page is already READY when the observer fires, so ready is called with that bean's url and token.

A page can also load successfully and still not be our page, or its ready function can throw. I wrap the call in a function that returns false when window.JSInterface is missing and true after ready has returned. A thrown exception gives the result "null", so anything other than "true" is reported as FAIL. The JSON argument and the single-quoted form in which ready receives it stay as they are, because the page depends on them.

For the main thread I use the activity's runOnUiThread in one helper, which also checks that the fragment still has a view. I prefer this to postValue, because the view check then happens at the same moment as the assignment. The check matters because the view model belongs to the activity: a report from a closed preview could otherwise land on whatever the activity shows next.

Teardown belongs to the same problem. Without it, the page can keep loading or running its script after the view is gone. In onDestroyView I detach the WebView from its parent, destroy it, and only then reset the state and the bean, so that no callback from the old page can overwrite the reset. FilePreViewActivity creates the fragment through newInstance, and that call is unaffected. Whether the activity already reacts sensibly to a state that arrives while the page is loading still has to be checked.

Tests should pin down the order cases first: bean before page, page before bean, and a finish while the fragment is stopped, each giving exactly one ready call. Then they should cover a main-frame -2 giving NOT_NETWORK, a main-frame HTTP 500 giving FAIL, a subresource error giving no change, and a page without JSInterface giving FAIL. Finally, netError and a failing previewCallback should be called from a background thread and be seen by an observer on the main thread, and neither should change preViewState once the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Renders a file through a server-hosted preview page in an X5 WebView. It shares the activity's
  * PreViewViewModel: once the page finishes loading, the view model's filePreViewBean is pushed
- * into the page's JavaScript. The page reports back through the jsNativeInterface object, and its
- * errors become FAIL or NOT_NETWORK states that the activity observes. Instances are built through
+ * into the page's JavaScript, and a bean that arrives later is pushed on arrival. The page reports
+ * back through the jsNativeInterface object. Its errors, and failures to load the page itself,
+ * become FAIL or NOT_NETWORK states that the activity observes. Instances are built through
  * newInstance, which carries the URL in the arguments Bundle.
  */
 package com.peldetor.preview.file
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.briroza.platform.common.application.BaseApplication
@@ -25,6 +27,7 @@
 import com.peldetor.preview.databinding.FragmentOssFilePreViewBinding
 import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -37,6 +40,18 @@
     private var fileUrl: String? = null
     lateinit var binding: FragmentOssFilePreViewBinding
     private lateinit var preViewViewModel: PreViewViewModel
+
+    // Progress of the preview page in the current view; only touched on the main thread.
+    private var pageState = PageState.LOADING
+
+    // The bean last given to preview(), kept so that it can be sent once the page has loaded.
+    private var currentBean: FilePreViewBean? = null
+
+    private enum class PageState {
+        LOADING,
+        READY,
+        FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +74,23 @@
         // Scoped to requireActivity(), so this is the same view model instance that
         // FilePreViewActivity observes, not one private to the fragment.
         preViewViewModel = ViewModelProvider(requireActivity())[PreViewViewModel::class.java]
+        // The bean may arrive after the page has loaded, when onPageFinished can no longer send it.
+        preViewViewModel.filePreViewBean.observe(viewLifecycleOwner, Observer { bean ->
+            if (bean !== currentBean) {
+                preview(bean)
+            }
+        })
         initWebView()
+    }
+
+    override fun onDestroyView() {
+        val webView = binding.webView
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        // A recreated view loads the page again, so nothing of the old page carries over.
+        pageState = PageState.LOADING
+        currentBean = null
+        super.onDestroyView()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -74,9 +105,13 @@
         settings.javaScriptCanOpenWindowsAutomatically = true
         webView.setWebViewClient(object : WebViewClient() {
             // The bean is pushed only after the page has loaded, so the page's window.JSInterface
-            // is present when ready() is called; if the bean is still null, preview does nothing.
+            // is present when ready() is called; if the bean is still null, the observer sends it
+            // later. A page that failed to load also finishes, but must not be given the bean.
             override fun onPageFinished(webView: WebView, url: String) {
-                preview(preViewViewModel.filePreViewBean.value)
+                if (pageState != PageState.FAILED) {
+                    pageState = PageState.READY
+                    preview(currentBean ?: preViewViewModel.filePreViewBean.value)
+                }
                 super.onPageFinished(webView, url)
             }
 
@@ -86,6 +121,28 @@
                 webResourceError: WebResourceError?
             ) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError)
+                // Errors of images and other subresources do not fail the preview.
+                if (webResourceRequest?.isForMainFrame == true) {
+                    pageState = PageState.FAILED
+                    when (webResourceError?.errorCode) {
+                        WebViewClient.ERROR_HOST_LOOKUP,
+                        WebViewClient.ERROR_CONNECT,
+                        WebViewClient.ERROR_TIMEOUT -> reportNotNetwork()
+                        else -> reportFail()
+                    }
+                }
+            }
+
+            override fun onReceivedHttpError(
+                webView: WebView?,
+                webResourceRequest: WebResourceRequest?,
+                webResourceResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse)
+                if (webResourceRequest?.isForMainFrame == true) {
+                    pageState = PageState.FAILED
+                    reportFail()
+                }
             }
         })
         // The page reaches the PreViewJs methods under the name jsNativeInterface.
@@ -115,17 +172,39 @@
                 val response =
                     JsonUtils.fromJson(msg, BaseResponse::class.java)
                 if (!response.isSussess) {
-                    preViewViewModel.preViewState.value = PreViewViewModel.PreViewState.FAIL
+                    reportFail()
                 }
             } catch (e: Exception) {
-                preViewViewModel.preViewState.value = PreViewViewModel.PreViewState.FAIL
+                reportFail()
                 XLog.e(e)
             }
         }
 
         @JavascriptInterface
         fun netError() {
+            reportNotNetwork()
+        }
+    }
+
+    private fun reportFail() {
+        onMainThread {
+            preViewViewModel.preViewState.value = PreViewViewModel.PreViewState.FAIL
+        }
+    }
+
+    private fun reportNotNetwork() {
+        onMainThread {
             preViewViewModel.preViewState.value = PreViewViewModel.PreViewState.NOT_NETWORK
+        }
+    }
+
+    // The page calls PreViewJs on a WebView thread. Once the view is gone nothing is reported,
+    // because the view model is shared with the activity and outlives this preview.
+    private fun onMainThread(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (view != null) {
+                action()
+            }
         }
     }
 
@@ -133,15 +212,23 @@
         if (bean == null) {
             return
         }
+        currentBean = bean
+        // Before the page is ready the bean only waits; onPageFinished sends it.
+        if (pageState != PageState.READY) {
+            return
+        }
         // The URL and token go into a map with url and token keys, which Gson serialises to JSON.
-        // The JSON is passed as a single-quoted string argument to window.JSInterface.ready, and
-        // the evaluation result is ignored.
+        // The JSON is passed as a single-quoted string argument to window.JSInterface.ready. The
+        // script yields true only if JSInterface exists and ready() returned without throwing.
         val map: MutableMap<String, String> = HashMap()
         map["url"] = bean.previewUrl
         map["token"] = bean.accessToken
-        val params = "javascript:window.JSInterface.ready('" + Gson().toJson(map) + "')"
-        binding.webView.evaluateJavascript(params) {
-
+        val params = "javascript:(function(){if(!window.JSInterface){return false;}" +
+            "window.JSInterface.ready('" + Gson().toJson(map) + "');return true;})()"
+        binding.webView.evaluateJavascript(params) { result ->
+            if (result != "true") {
+                reportFail()
+            }
         }
     }
 
